The filename-based export and import methods open a file stream, hand it to the format-specific overload and then drop it. Nothing closes it, so the file handle stays open until garbage collection, and on some platforms the exported file cannot be moved or reopened until then. The datapair helper is also harder to read than it should be: it reads the same pair in two separate error-handling blocks. Streams opened from a filename should be closed when the call finishes, including when it fails, and the helper should read as one path. All results should stay exactly as they are.

Three public methods take a filename and open a stream themselves: `exportInsightmatrixData(JSONArray, String)`, `exportSimulationData(JSONArray, String)` and `importTimeSeries(String, String)`. Each builds a `File`, wraps it in a `FileOutputStream` or `FileInputStream`, and passes the new stream to the abstract overload. Not one of them closes it. A comment above the insight matrix call even says so: nothing in that method closes the stream. This is the old habit of opening a stream inline and trusting someone else, or the finalizer, to clean up.

Whether the subclasses close what they receive is not something this class can rely on. The overloads take a plain `OutputStream` or `InputStream`, and a caller that passes its own stream would not expect the exporter to close it. So the method that opens the stream is the one that should close it. The model manager calls `exportSimulationData(array, filename)` on an `ExcelExchanger`. With today's code, that export leaves a descriptor open on the written workbook and may leave data unflushed until the object is collected.

The clear, current idiom is try-with-resources. In each of the three places I declare the stream as the resource and make the overload call inside the block. The stream then closes on a normal return, on a return from inside the block (the import case), and when the overload throws. If closing also fails after an earlier failure, the close error is attached as suppressed, so the original exception still reaches the caller. If a subclass already closes the stream itself, a second close on a file stream does nothing, so there is no risk of a double-close failure.

The other shapes of these methods stay as they are. The insight matrix export still creates a missing file first. The simulation export still creates the file and then skips silently when `canWrite()` is false, and its comment stays accurate. The import still returns null for a missing file before any stream is opened, so no resource is involved there. I keep `createNewFile` even though `FileOutputStream` would create the file anyway. Dropping it would change the `canWrite()` check, which returns false for a file that does not exist. The comment about the stream not being closed becomes false, so I replace it with one saying the stream is closed once the overload returns or throws.

I considered moving to `java.nio.file.Files` to open the streams. It would bring different exception types for missing directories, and that is a visible change this task does not ask for. Plain `FileInputStream` and `FileOutputStream` inside try-with-resources fixes the leak and needs no new imports, since `InputStream` and `OutputStream` are already imported.

The second awkward spot is `evaluateMatrixDatapair`. It declares `nextx` and `nextxval` outside the first try, fills them inside it, and returns early for modus 0 or 1. Then a second try fetches `wrapperArray.getJSONArray(0)` a second time to read the y value. The two catch blocks are identical and both return a single space. The pre-declared mutable locals exist only to carry values across the gap between the two blocks. One try that holds the pair in a local, formats x, returns early for modus 0 or 1, and otherwise reads y from the same local says the same thing more directly.

Behaviour has to stay identical because both CSV and Excel exports build rows from this helper. They use modus 0 for the short value, 1 for the medium value and 2 for the long value. The javadoc describes the contract, and it remains true: only the first pair is read, modus 0 or 1 gives x, any other modus gives "x;x+y" with at most two fraction digits in the default locale, and any JSON error returns a single space. The `NumberFormat` setup is unchanged.

Some examples. For `[[1.5, 2.25]]` with modus 2, the current code formats 1.5 as "1.5", then re-reads the pair, adds 2.25 to get 3.75, and returns "1.5;3.75" in an English locale. The single block formats `pair.getDouble(0)` as "1.5", computes 1.5 + 2.25 and returns the same "1.5;3.75". For `[[1.5]]` with modus 2, the current code passes the first block, then `getDouble(1)` throws a `JSONException` in the second and it returns " ". In the new block the same `getDouble(1)` throws inside the one try and still gives " ". With modus 0, that input gives "1.5" both ways, because y is never read. An empty wrapper `[]` throws on `getJSONArray(0)` and gives " " in both versions.

One subtle point is the order of failures. Today a failure in x is caught by the first block and a failure in y by the second. Now both land in the same catch. Since both catches return the same value, merging them cannot change any result.

A test should pin down the helper's outputs for modus 0, 1 and 2 on a full pair, a pair missing y, a non-numeric entry and an empty wrapper, in a fixed locale. For the file methods, a small in-test subclass whose overloads record the stream they receive can check that the stream is closed after a normal return and after a thrown exception. It can also check that `importTimeSeries` still returns null for a missing file, and that an unwritable file still skips the simulation export without calling the overload.

@@ -29,8 +29,10 @@
     if (!file.exists()) {
       file.createNewFile();
     }
-    // The stream opened here is passed to the abstract overload; nothing in this method closes it.
-    exportInsightmatrixData(entries, new FileOutputStream(file));
+    // The stream opened here is closed once the abstract overload returns or throws.
+    try (OutputStream out = new FileOutputStream(file)) {
+      exportInsightmatrixData(entries, out);
+    }
   }
 
   public abstract void exportInsightmatrixData(JSONArray entries,
@@ -45,8 +47,9 @@
     }
     // A file that cannot be written is skipped with no export and no error.
     if (file.canWrite()) {
-      FileOutputStream fos = new FileOutputStream(file);
-      exportSimulationData(entries, fos);
+      try (OutputStream out = new FileOutputStream(file)) {
+        exportSimulationData(entries, out);
+      }
     }
   }
 
@@ -60,7 +63,9 @@
       // A missing file yields null instead of an exception.
       return null;
     }
-    return importTimeSeries(uuid, new FileInputStream(file), userFilename);
+    try (InputStream in = new FileInputStream(file)) {
+      return importTimeSeries(uuid, in, userFilename);
+    }
   }
 
   public abstract JSONObject importTimeSeries(String uuid, InputStream in,
@@ -75,22 +80,15 @@
   protected String evaluateMatrixDatapair(JSONArray wrapperArray, int modus) {
     NumberFormat doubleFormat = NumberFormat.getNumberInstance();
     doubleFormat.setMaximumFractionDigits(2);
-    double nextx = 0d;
-    String nextxval = "";
     try {
-      JSONArray jsonArray = wrapperArray.getJSONArray(0);
-      nextx = jsonArray.getDouble(0);
-      nextxval = doubleFormat.format(nextx);
-      if ((modus == 0) || (modus == 1))
+      JSONArray pair = wrapperArray.getJSONArray(0);
+      double nextx = pair.getDouble(0);
+      String nextxval = doubleFormat.format(nextx);
+      if ((modus == 0) || (modus == 1)) {
         return nextxval;
-    } catch (JSONException e) {
-      return " ";
-    }
-    try {
-      double nexty = wrapperArray.getJSONArray(0).getDouble(1);
-      double beyondx = nextx + nexty;
-      String beyondxval = doubleFormat.format(beyondx);
-      return nextxval + ";" + beyondxval;
+      }
+      double beyondx = nextx + pair.getDouble(1);
+      return nextxval + ";" + doubleFormat.format(beyondx);
     } catch (JSONException e) {
       return " ";
     }
